On the gesture lock view, a quick swipe can skip a dot that the finger clearly passed over. Only the latest touch point of each move event is checked, so a fast stroke from the left dot to the right dot of the top row can record two dots instead of three. Likewise, a stroke that curves around the middle dot can join two dots with that middle dot left out. Screens should be able to opt into a stricter mode that includes such crossed or skipped dots. Existing screens and already saved gestures must keep working as they do today.

Today `onTouchEvent` overwrites `touchX`/`touchY` with `event.getX()`/`event.getY()` and, on `ACTION_MOVE`, calls `addCell(hitCell(touchX, touchY))` once. `hitCell` only asks whether that single point lies inside one of the nine circles of radius `min(cellWidth, cellHeight) / 3`. Whatever the finger did between the previous event and this one is ignored. On a fast swipe the system batches several samples into one move event as history, and consecutive events can be far apart. A dot the finger crossed in between is then never tested, so the recorded pattern depends on swipe speed rather than on the drawn shape.

A second, related gap sits in `addCell`. It appends any hit cell that is not yet in `pattern`, without looking at the cell before it. If the finger goes from the top-left dot to the top-right dot around the top-middle dot, the line drawn by `onDraw` runs straight through the middle dot, but the pattern does not contain it. The user sees a line through a grey circle, and the stored sequence differs from what is shown.

Both cases share one meaning: a dot the stroke passes over, or a dot that sits exactly between two chosen dots, should count as chosen. Fixing this unconditionally would change the sequences produced for the same physical gesture. That matters because the creating, login and verify screens compare patterns built from `Cell.getIndex()`, and a gesture saved as, say, 0 then 2 would suddenly come out as 0, 1, 2 at login. So I make it an option that is off by default. A public setter and getter on the view let a screen switch it on, probably at the point where a new gesture is created, so that saved data and the verify flow stay consistent. The existing calls to `setOnPatternListener`, `setPattern`, `clearPattern` and the clear-runnable methods remain as they are.

For crossed dots I consider two ways. One is to run `hitCell` on every historical sample as well as the current one. That helps, but it still only tests points, and two consecutive samples can straddle a circle without either landing inside it. The other is to treat each pair of consecutive samples as a segment and select every circle that the segment comes within one radius of. The segment test covers the point case too, because a zero-length segment is just a point, so I choose that. For each of the nine centres I project onto the segment and clamp the parameter `t` to [0, 1]. Then I compare the squared distance from the closest point to the centre with `radius * radius`, the same squared comparison `hitCell` uses.

Order matters. If one segment crosses several dots, they must enter the pattern in the direction of travel, not in the row-major order of the loops. So I collect the crossed cells together with their `t` values and insert each one in sorted position by `t`, then feed them to `addCell` in that order. Nine candidates at most means a simple insertion into two parallel lists is enough. I use `ArrayList`, which the file already imports, so no new imports are needed.

The segments need a starting point. Because `touchX`/`touchY` hold the previous event's coordinates until they are overwritten, I copy them into locals `lastX`/`lastY` just before the overwrite. On `ACTION_MOVE` with the option on, I walk `event.getHistorySize()` samples through `getHistoricalX`/`getHistoricalY`, sweep from the running last point to each one, and finally sweep to the current point. With the option off, the branch still calls `addCell(hitCell(touchX, touchY))` exactly as now, followed by the same `invalidate()`. On `ACTION_DOWN` the locals hold stale values but are not used, since down still hit-tests only its own point. A move always follows a down in the same gesture, so the start of the first segment is the down point.

For skipped middle dots, `addCell` with the option on looks at the last cell in `pattern` before appending the new one. A helper computes the row and column differences. When both are even, meaning each is -2, 0 or 2, the two cells lie on one row, column or diagonal with exactly one cell between them. The helper then returns `cells[from.row + dRow / 2][from.column + dColumn / 2]`. Java's `%` gives 0 for -2 and -1 for -1, so the parity test works for both directions. Both differences being 0 cannot happen, because the new cell is not yet in the pattern while the last one is. The middle cell is added first, and only if it is not already present. That matches the usual rule that an already used dot may be jumped over. Since `Cell` has no `equals` override and `pattern.contains` relies on identity, returning the shared instance from `cells` is correct.

A first example, with the option on: a 300 by 300 view with no padding, so `cellWidth` and `cellHeight` are 100, centres at 50, 150 and 250, and the radius is about 33.3. Down at (50, 50) selects index 0. One move event arrives at (250, 50) with no history. Today `hitCell(250, 50)` gives index 2 and the pattern is [0, 2]. With the option on, the segment from (50, 50) to (250, 50) passes through (150, 50) at t = 0.5 with distance 0. The sorted crossings are index 0 at t = 0, index 1 at t = 0.5 and index 2 at t = 1. Index 0 is already present, so the pattern becomes [0, 1, 2].

A second example, with the option on: down at (50, 50), then a move to (150, 110), then a move to (250, 50). The first segment's closest approach to the top-middle centre is at about (123.5, 94.1). The squared distance there is roughly 2647, above the squared radius of about 1111, so nothing is added. The second segment also misses that centre, with the same squared distance of about 2647, but it ends on index 2. Today the result is [0, 2]. With the option on, `addCell` for index 2 sees index 0 last, the row difference 0 and the column difference 2, so it inserts index 1 first, giving [0, 1, 2]. That now agrees with the straight line `onDraw` draws between those dots.

Edge cases. A zero-length segment, where a move repeats the previous position, would divide by zero in the projection, so I return early and fall back to `hitCell` on the end point. Cells whose `t` is clamped to 0 are usually the previous sample's own dot, which is already in the pattern, and `addCell` ignores duplicates. If the option is flipped in the middle of a gesture, the sweep still starts from the last real touch point, because `touchX` is updated on every event regardless of the option. `ACTION_UP`, `ACTION_CANCEL`, the listener calls and drawing are untouched. The copy handed to `onPatternComplete` simply contains the fuller sequence.

I document the new option where it is declared, saying that it is off by default and why, so nobody flips the default without thinking about stored gestures. I also describe the sweep helper next to `hitCell`, because both do the same circle geometry, and place the middle-cell helper beside `addCell`, which is its only user.

A test should pin down the following. With the option off, the two examples still yield [0, 2]. With it on, they yield [0, 1, 2]. A diagonal jump from index 0 to index 8 yields 0, 4, 8. A jump from 0 to 5, which is not on a line, adds nothing extra. A jump over an already selected middle dot does not re-add it. A single move event whose history crosses several dots in reverse direction, for example from (250, 50) to (50, 50), records them as 2, 1, 0 in travel order.

@@ -29,6 +29,10 @@
     private float touchY;
     private float cellWidth;
     private float cellHeight;
+    /**
+     * 是否自动补全手势经过或跳过的点，默认关闭以兼容已保存的手势
+     */
+    private boolean fillSkippedCells = false;
 
     private final Runnable clearPatternRunnable = new Runnable() {
         @Override
@@ -52,6 +56,20 @@
 
     public void setOnPatternListener(OnPatternListener onPatternListener) {
         this.onPatternListener = onPatternListener;
+    }
+
+    /**
+     * 设置是否自动补全手势经过或跳过的点。
+     * 开启后：快速滑动时手指划过的圆点会按经过顺序依次选中；
+     * 两个相继选中的点位于同一行、列或对角线且中间隔着一个未选中的点时，该点也会被自动加入。
+     * 默认关闭，开启后同样的手势可能得到更长的点序列。
+     */
+    public void setFillSkippedCells(boolean fillSkippedCells) {
+        this.fillSkippedCells = fillSkippedCells;
+    }
+
+    public boolean isFillSkippedCells() {
+        return fillSkippedCells;
     }
 
     /**
@@ -110,11 +128,48 @@
         return null;
     }
 
+    /**
+     * 依次选中线段(x0, y0)-(x1, y1)经过的圆点，按距起点由近到远的顺序加入
+     */
+    private void addCellsAlong(float x0, float y0, float x1, float y1) {
+        float radius = Math.min(cellWidth, cellHeight) / 3;
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            addCell(hitCell(x1, y1));
+            return;
+        }
+        List<Cell> crossed = new ArrayList<Cell>();
+        List<Float> positions = new ArrayList<Float>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                float t = ((centerX(j) - x0) * dx + (centerY(i) - y0) * dy) / lengthSquared;
+                t = Math.max(0f, Math.min(1f, t));
+                float px = x0 + t * dx - centerX(j);
+                float py = y0 + t * dy - centerY(i);
+                if (px * px + py * py <= radius * radius) {
+                    int k = 0;
+                    while (k < positions.size() && positions.get(k) <= t) {
+                        k++;
+                    }
+                    crossed.add(k, cells[i][j]);
+                    positions.add(k, t);
+                }
+            }
+        }
+        for (Cell cell : crossed) {
+            addCell(cell);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
             return false;
         }
+        float lastX = touchX;
+        float lastY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getAction()) {
@@ -128,7 +183,19 @@
                 addCell(hitCell(touchX, touchY));
                 return true;
             case MotionEvent.ACTION_MOVE:
-                addCell(hitCell(touchX, touchY));
+                if (fillSkippedCells) {
+                    int historySize = event.getHistorySize();
+                    for (int h = 0; h < historySize; h++) {
+                        float hx = event.getHistoricalX(h);
+                        float hy = event.getHistoricalY(h);
+                        addCellsAlong(lastX, lastY, hx, hy);
+                        lastX = hx;
+                        lastY = hy;
+                    }
+                    addCellsAlong(lastX, lastY, touchX, touchY);
+                } else {
+                    addCell(hitCell(touchX, touchY));
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -147,9 +214,27 @@
 
     private void addCell(Cell cell) {
         if (cell != null && !pattern.contains(cell)) {
+            if (fillSkippedCells && !pattern.isEmpty()) {
+                Cell skipped = cellBetween(pattern.get(pattern.size() - 1), cell);
+                if (skipped != null && !pattern.contains(skipped)) {
+                    pattern.add(skipped);
+                }
+            }
             pattern.add(cell);
             invalidate();
         }
+    }
+
+    /**
+     * 两点位于同一行、列或对角线且中间恰好隔一个点时返回中间点，否则返回null
+     */
+    private Cell cellBetween(Cell from, Cell to) {
+        int dRow = to.row - from.row;
+        int dColumn = to.column - from.column;
+        if (dRow % 2 != 0 || dColumn % 2 != 0) {
+            return null;
+        }
+        return cells[from.row + dRow / 2][from.column + dColumn / 2];
     }
 
     @Override
